The WebRTC debug screen lists audio and video bitrates separately, so anyone judging how much bandwidth a connection uses has to add them up by hand. Show the combined bitrate for receiving and for sending, next to each other, leaving the existing rows and their order alone.

The rows that messages() returns are, by its own comment, the receive rows, then the matching send rows, then the connection type. None of these groups is a sum. The audio and video bitrates are separate values for each direction, and the load on a link is the two together. That is the figure I want when checking whether a downlink change makes sense, and today it takes mental arithmetic on a snapshot that probably keeps refreshing.

I add the two numbers inside this class, because it already holds all four rates. Passing totals in through the constructor would let them disagree with their parts, and it would burden the connection stats provider, which builds this object, for no gain. Two small private getters keep the sums out of the list expression and give each a clear name. They stay private because only the rows need them.

For placement I considered putting each total beside its own direction's rates. That would push later rows down and keep the two totals apart. Placing both just before the connection type keeps them side by side, leaves every earlier row where it is, and keeps the connection type last. Only that final row moves, two places further down. If some consumer picks it by a fixed index rather than as the last element, that would need checking, though a debug screen probably just prints the list. The ordering comment has to mention the totals, or it becomes false.

With 40 received for audio and 1200 for video, no row shows 1240 at present; afterwards the "Total recv:" row carries 1240. With both sent rates at 0, the "Total sent:" row shows 0, which is an honest reading for an idle sender, so I do not hide it. A test should use four different rates so that a swapped direction or a mixed-up pair shows, check that the totals come received first and then sent, directly before the connection type, and confirm that the rows ahead of them are unchanged.

@@ -48,8 +48,21 @@
   private fun padRight(input: Any, n: Int): String = StringUtils.padRight(input.toString(), n, ' ')
 
   /**
-   * Receive rows come first, then the matching send rows, then the connection type; list order is
-   * display order. Resolutions are joined as WIDTHxHEIGHT, so 1280 and 720 show as "1280x720".
+   * Audio and video bitrate received together, the load this connection puts on the downlink.
+   */
+  private val totalReceivedBitrateKbps: Long
+    get() = audioReceivedBytesRateBitrateKbps + videoReceivedBytesRateBitrateKbps
+
+  /**
+   * Audio and video bitrate sent together, the load this connection puts on the uplink.
+   */
+  private val totalSentBitrateKbps: Long
+    get() = audioSentBytesRateBitrateKbps + videoSentBytesRateBitrateKbps
+
+  /**
+   * Receive rows come first, then the matching send rows, then the total bitrate received and sent,
+   * then the connection type; list order is display order. Resolutions are joined as WIDTHxHEIGHT,
+   * so 1280 and 720 show as "1280x720".
    */
   public override fun messages(): List<String> = listOf(
       formatRow(directionId + ":", lastDownlinkChangeType), formatRow(
@@ -66,5 +79,8 @@
       formatRow(StringDecoder.decode(59582),
           localVideoFrameWidth.toString() + "x" + localVideoFrameHeight,
           StringDecoder.decode(59576)), formatRow(StringDecoder.decode(59583), senderTimerInterval,
-      StringDecoder.decode(59578)), formatRow(StringDecoder.decode(59584), connectionType()))
+      StringDecoder.decode(59578)),
+      formatRow("Total recv:", totalReceivedBitrateKbps, StringDecoder.decode(59573)),
+      formatRow("Total sent:", totalSentBitrateKbps, StringDecoder.decode(59573)),
+      formatRow(StringDecoder.decode(59584), connectionType()))
 }
